Writes through the shop-detail provider never reach open query results. Each insert, delete or update announces its change only on its own write address, while cursors listen on the query address they came from, so a displayed list stays stale until it is queried again.

Open cursors should learn of every write that may affect them, and a single insert should not disturb cursors on other rows. A bulk insert should announce itself once, not once per row, even when it fails partway. Write-address observers must keep working; an observer covering the whole provider may hear one write several times.

The provider promises live results in one place and breaks the promise in another. In query, the returned cursor is handed to setNotificationUri with the request Uri, so it waits for a notifyChange on that address or on one related to it by path. The three write methods call notifyChange too, but each passes its own request Uri, which is an insert, delete or update address. Those are siblings of the query addresses, and the platform does not carry a notification between siblings.

Take a cursor opened on the queryall address, followed by an insert for which the DAO returns 12. Today the insert notifies only the insert address and returns that address with 12 appended. The cursor sits on queryall, hears nothing, and keeps the rows it had. With the new lines the same insert still notifies the insert address first, then queryall, then query/12. The queryall cursor is told its content has changed, and the returned Uri is the same as before.

I see two ways to join the two sides. One is to register every cursor on the bare authority, since an observer there with descendants enabled hears any write below it. That is nearly a one-line change, but it is blunt: every insert then wakes every single-row cursor, and the cursor no longer carries the address it was queried with. The other is to leave the registration alone and have writes announce the query addresses they touch. I prefer the second, because the write knows what it changed and the cursor does not.

How much each write knows differs. An insert has the id in hand, so it can name queryall and the one row address, and a cursor on query/7 is left in peace when row 12 arrives. Naming query/12 still matters, since somebody may already hold an empty cursor for that id. A delete or an update takes an arbitrary selection, and the provider gets back only an int, so any row may be affected. For those I notify the parent address query, because the platform also delivers a notification on a parent to observers registered beneath it.

The query addresses can be derived from the request Uri. It already carries the right scheme and authority, so replacing its path and clearing any query string and fragment gives a clean sibling address. That keeps the provider's authority from being spelled out again just for this. A small helper, notifyQueries, takes the request Uri and the row path, and always includes queryall, because the full list is concerned by every kind of write.

The extra notifications should not cost extra sync requests. The two-argument notifyChange asks for a network sync by default when a sync adapter is attached to the authority. The existing call on the write address keeps that form, so whatever sync behaviour exists today stays. The added calls use the three-argument form with false, since they only tell local observers about a write that has already been announced once.

Once cursors really listen, bulk inserts become a concern. The platform's default bulkInsert simply calls insert for each element, so fifty rows would mean fifty announcements on queryall and up to fifty reloads of a visible list. Overriding it lets all rows go in first and then be announced together. An observer on the insert address consequently hears one notification for the batch where it used to hear one per row. It uses the parent query address, as delete does, since the batch spans several ids and one call covers them.

Failure partway through a batch needs care. I have no sign that the DAO offers a transaction, so rows stored before an exception probably stay stored, and cursors must hear about them. The announcement therefore sits in a finally block, guarded by a count of the rows that went in. If the first row fails, nothing is announced, which matches what happens when the first insert throws today. The exception itself still reaches the caller.

The address check moves with the DAO call into insertRow, which both insert paths share. A wrong address still raises IllegalArgumentException with the same message. Because the check runs per row, an empty array returns 0 without looking at the address, just as the inherited method does. Checking once up front would be tidier to read, but it would make an empty batch on a wrong address start throwing. The count returned for a complete batch equals the array length, also as before.

I considered skipping the announcement when delete or update returns 0, to save needless reloads. I decide against it. The platform's own documentation for SQLite deletes says the count can be 0 when no where clause is given, so a full wipe could look like a no-op if the DAO passes that value straight through. A spare reload is cheap, while a list still showing deleted rows is exactly the fault being fixed. The write address is notified unconditionally today anyway.

There is one visible side effect. An observer registered on the whole authority with descendants enabled now gets a call for the write address, one for queryall and one for the row path, where it used to get a single call. Observers are expected to tolerate repeats, and I think that is an acceptable price for precise cursors. The header comment and the note beside setNotificationUri need to describe the new arrangement, because the first currently says writes notify only the request Uri.

Tests should register observers on queryall, query/12 and query/7. An insert returning 12 should wake the first two and leave the third silent, while a delete or update should wake all three. A bulk insert of three rows should give queryall a single notification, and one whose second row throws should still give it one. An observer on the insert address should keep hearing single inserts, and an empty batch should return 0 and announce nothing.

@@ -1,8 +1,9 @@
 /*
  * Exposes the shop-detail table through a ContentProvider in which each operation answers one
  * fixed path: insert, delete, update, query by row id, or query all. Each method first checks the
- * code from URI_MATCHER, then passes its arguments to ShopDetailDao. Writes call notifyChange on
- * the request Uri, and queries register the returned cursor for notifications on theirs. onCreate
+ * code from URI_MATCHER, then passes its arguments to ShopDetailDao. Queries register the returned
+ * cursor for notifications on the request Uri. Writes call notifyChange on the request Uri and on
+ * the query addresses whose rows they may have changed, so open cursors hear of them. onCreate
  * must run first because it builds the DAO and resolver that every other method uses.
  */
 package com.torbelor.gwtkey.provider;
@@ -69,7 +70,9 @@
 		default:
 			throw new IllegalArgumentException("Uri地址不正确");
 		}
-		// Registers the cursor so that a notifyChange on this same Uri marks it for reload.
+		// Registers the cursor so that a notifyChange on this same Uri marks it for reload. The
+		// write methods reach it through notifyQueries, since their own addresses are siblings of
+		// this one and would not.
 		cursor.setNotificationUri(mContentResolver, uri);
 		return cursor;
 	}
@@ -81,14 +84,44 @@
 
 	@Override
 	public Uri insert(Uri uri, ContentValues values) {
+		long id = insertRow(uri, values);
+		// Appends the id returned by the DAO, so an insert that returns 12 yields .../insert/12.
+		Uri result = ContentUris.withAppendedId(uri, id);
+		mContentResolver.notifyChange(uri, null);
+		// Names the one new row, so cursors on other rows are not reloaded.
+		notifyQueries(uri, "/query/" + id);
+		return result;
+	}
+
+	/**
+	 * Inserts all rows before notifying, so an open list reloads once and not once per row.
+	 */
+	@Override
+	public int bulkInsert(Uri uri, ContentValues[] values) {
+		int inserted = 0;
+		try {
+			for (ContentValues row : values) {
+				insertRow(uri, row);
+				inserted++;
+			}
+		} finally {
+			// Also runs when a later row throws, because the earlier rows may already be stored.
+			if (inserted > 0) {
+				mContentResolver.notifyChange(uri, null);
+				notifyQueries(uri, "/query");
+			}
+		}
+		return inserted;
+	}
+
+	/**
+	 * Checks the address and stores one row without notifying anyone. The caller must notify.
+	 */
+	private long insertRow(Uri uri, ContentValues values) {
 		if (URI_MATCHER.match(uri) != 1) {
 			throw new IllegalArgumentException("Uri地址不正确");
 		}
-		long id = mShopDetailDao.insert(null, values);
-		// Appends the id returned by the DAO, so an insert that returns 12 yields .../insert/12.
-		Uri result = ContentUris.withAppendedId(uri, id);
-		mContentResolver.notifyChange(uri, null);
-		return result;
+		return mShopDetailDao.insert(null, values);
 	}
 
 	@Override
@@ -98,6 +131,8 @@
 		}
 		int result = mShopDetailDao.delete(selection, selectionArgs);
 		mContentResolver.notifyChange(uri, null);
+		// The selection may cover any row, so every single-row cursor is told as well.
+		notifyQueries(uri, "/query");
 		return result;
 	}
 
@@ -109,7 +144,21 @@
 		}
 		int result = mShopDetailDao.update(values, selection, selectionArgs);
 		mContentResolver.notifyChange(uri, null);
+		// As in delete, any row may have changed.
+		notifyQueries(uri, "/query");
 		return result;
 	}
 
+	/**
+	 * Tells open query cursors about a write. The full list is always told. rowPath picks the
+	 * single-row cursors: "/query/12" reaches those on row 12, and "/query" reaches all of them,
+	 * because a notifyChange on a parent address also reaches observers registered below it.
+	 */
+	private void notifyQueries(Uri uri, String rowPath) {
+		Uri.Builder builder = uri.buildUpon().query(null).fragment(null);
+		// false: the notifyChange on the write address has already asked for any network sync.
+		mContentResolver.notifyChange(builder.path("/queryall").build(), null, false);
+		mContentResolver.notifyChange(builder.path(rowPath).build(), null, false);
+	}
+
 }
